The category adapter's search and row-drawing code is harder to follow than it needs to be. The filter keeps two separate branches that both rebuild the visible list from the snapshot, and the lower-casing rule it applies to the query and to each name is written out twice, so the two could drift apart. Row binding is mixed in with view inflation in getView. I'd like this tidied into one clear matching rule and a single rebuild loop, with row drawing kept separate. Search results, their order and the notification behaviour must stay exactly as they are.

The adapter keeps two lists. `items` is the caller's own list, and it is also what the view reads. `allItems` is a snapshot taken in the constructor. Today the constructor builds that snapshot in two steps: it creates an empty list and then calls `addAll(items)`. Then `filter` lower-cases the query, clears `items`, and refills it. There are two paths. If the query is empty, it copies everything back with `addAll(allItems)`. Otherwise it loops over `allItems` and keeps each category whose lower-cased name contains the query. Finally it calls `notifyDataSetChanged()`.

The awkward part is the rule for what counts as a match. It is spread over two places. The same `toLowerCase(Locale.getDefault())` call shows up once for the query and once for every name. If someone later changes how names are normalised, for example the locale, they have to remember both sites. If they miss one, the query and the names stop being compared on equal terms. The empty-query case also lives in a separate branch that repeats the work of the loop. The loop already walks `allItems` in order and adds entries to `items`. The empty branch is only the special case in which every entry passes.

I want one loop that decides entry by entry through a single predicate, plus one small helper that owns the normalisation. With that, `filter` becomes: normalise the query, clear, keep whatever matches, notify. The predicate says that an empty query matches everything, and that otherwise the normalised name must contain the query. Both the query and the names go through the same `normalize` helper, so there is only one place that names the locale.

One subtlety decides how the predicate is written. Every string contains the empty string, so in principle the empty branch could be dropped and the general test would still keep every entry. But the present empty branch never calls `getName()` at all. If some category has a null name, `filter("")` works today. Once it went through the general path, it would throw from `toLowerCase`. To keep that behaviour, I test the empty query first with a short-circuit `||`. That way the name is not read when the query is empty, which is the same as before. The helper's doc comment says so, so nobody "simplifies" it away later.

Order and notification stay the same. The loop visits `allItems` front to back, just as `addAll(allItems)` did, so an empty query restores the snapshot in its original order. A non-empty query keeps matches in snapshot order. `notifyDataSetChanged()` is still called exactly once, after the list is rebuilt. The query is still lower-cased with `Locale.getDefault()` and compared with `contains`. Passing a null `charText` still throws, just from inside the helper instead of inline.

Two examples make this concrete. Say the snapshot holds three categories, one of them named "First Love", and the others do not contain "love". Today `filter("LOVE")` becomes "love", takes the loop branch, and leaves one item, "First Love". After the change the query is normalised to "love". The predicate rejects the other two and keeps "First Love", so `getCount()` is 1 and `getItem(0).getName()` is "First Love". Then `filter("")` goes through the `addAll` branch today and gives 3. After the change the predicate is true for every entry without reading names, so the count is again 3. The main screen test checks exactly these values, so it should pass unchanged and pins the refactor down.

In the constructor, the two-step snapshot becomes a copy constructor, `new ArrayList<>(items)`. It holds the same elements in the same order and is still a separate list. That matters, because `filter` clears `items`, which is the caller's list, and the snapshot must survive that. The comment on `allItems` says it is copied once in the constructor, and that stays true.

In `getView`, the two `findViewById` lookups and the two `setText` calls sit next to the inflation code. I move the binding into a private method that takes the row view and the category. `getView` keeps inflating when `convertView` is null, keeps the same guard `position >= 0 && items.size() > 0`, and hands `items.get(position)` to the binder. I deliberately leave the guard alone. Tightening it to a bounds check would quietly change what happens for an out-of-range position on a non-empty list, which today throws. That is not what this tidy-up is for. The only difference is that the lookups now run only when a row is actually bound. Their results were unused otherwise, so nothing visible changes. The text stays the name plus the count followed by " Stories".

I also considered a bigger cleanup. `items` is the same list that the base `ArrayAdapter` holds, so the `getCount` and `getItem` overrides are arguably redundant. I leave them. They are the documented readers of the live list, `items` has package visibility, and the fragment reads rows through `getItem(position)`. Changing that contract is outside a refactor of the search logic. Callers see no new public names. `filter`, `getItem` and `getCount` keep their signatures, and the new helpers are private.

What a test should pin down: case-insensitive matching on a mixed-case query, restoring the full snapshot in original order on an empty query, and a single rebuild when the caller's list is reused. The existing assertions cover the first, and cover the second only by count, not by order. A useful extra check would be that an empty query still succeeds when a category's name is null, because that is the one edge the short-circuit exists to protect.

@@ -36,30 +36,36 @@
         this.itemLayout=layout;
         // items is the caller's list itself, not a copy, so filter clears and refills that list.
         this.items=data;
-        this.allItems=new ArrayList<>();
-        allItems.addAll(items);
+        this.allItems=new ArrayList<>(items);
     }
 
     public  void filter(String charText){
         // For example, "LOVE" becomes "love" and keeps a category named "First Love"; an empty
         // query restores every snapshot entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-
-        }
-        else
+        for (Category category : allItems)
         {
-            for (Category category : allItems)
+            if (matches(category, query))
             {
-                if (category.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    items.add(category);
-                }
+                items.add(category);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every category without reading its name, so the short-circuit must
+     * stay ahead of the name check.
+     */
+    private static boolean matches(Category category, String query)
+    {
+        return query.length() == 0 || normalize(category.getName()).contains(query);
+    }
+
+    private static String normalize(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -79,15 +85,17 @@
             convertView = inflater.inflate(itemLayout, parent, false);
         }
 
-        TextView name = convertView.findViewById(R.id.txtCategoriTitle);
-        TextView count = convertView.findViewById(R.id.txtNumMessage);
-
         // The size check keeps an empty list from throwing when the view asks for a row.
         if (position >= 0 && items.size() > 0) {
-            Category category = items.get(position);
-            name.setText(category.getName());
-            count.setText(category.getCount() + " Stories");
+            bindRow(convertView, items.get(position));
         }
         return convertView;
     }
+
+    private void bindRow(View row, Category category) {
+        TextView name = row.findViewById(R.id.txtCategoriTitle);
+        TextView count = row.findViewById(R.id.txtNumMessage);
+        name.setText(category.getName());
+        count.setText(category.getCount() + " Stories");
+    }
 }
